The feedback test accepts results it should reject. After the submission without pictures it checks only the toast, so it would still pass if that tap also sent feedback or closed the screen. At the end it checks only that the stored pictures add up to 5 bytes, so damaged pictures of the right total size go unnoticed. The test should fail unless the refused submission leaves the screen open and sends nothing, the accepted one is stored exactly once, and both pictures arrive byte for byte. The order of the pictures should stay unchecked.

The feedback test makes two claims: a submission without pictures is refused, and one with two photos is sent along with its pictures. Each claim is checked more weakly than it is worded. For the refusal, the test taps tv_editor_confirm and compares the latest toast with the expected text. For the pictures, it adds up the lengths of the arrays found in state.uploads and compares the sum with 5. Both checks can succeed while the behaviour they stand for is broken.

The refusal is the clearer case. A toast shows that a message appeared, not that the submission stopped there. If the screen showed the toast and carried on sending, the later part of the test would not notice, because it reads the record at state.feedbacks.size() - 1. Suppose the list is empty at the start: the wrongly sent record lands at index 0, the proper one at index 1, and the present lines inspect index 1 and find everything right. If I remember the size before the first tap, here 0, and require exactly one more after the screen finishes, the same fault gives 2 where 1 is expected and the test fails.

I put the count check after the accepted submission and not straight after the refused tap. Sending probably happens in the background, so a size read immediately after the tap could still be unchanged even though a request is on its way. By the time the second submission has finished the screen, an earlier stray request has most likely reached the backend as well. A single later check therefore covers both the stray record and an accidental double send, without a fixed wait. The record is then read at the remembered index, which ties the field checks to the one this test created.

The screen's state right after the refusal matters too. The test treats isFinishing as its sign that feedback was sent. If the refused tap already finished the screen, that poll would be satisfied at once and would say nothing about the second tap. Asserting that the screen is not finishing directly after the toast gives the later poll its meaning.

For the pictures, the sum of lengths discards almost everything of interest. The photos are 1, 2, 3 and 4, 5, so the correct total is 3 plus 2. Uploads holding only 1 in one file and 2, 3, 4, 5 in the other also total 5 and pass today, as do files of the right sizes filled with wrong values. Comparing contents rejects both: the first mix-up yields the texts [1] and [2, 3, 4, 5], where [1, 2, 3] and [4, 5] are wanted.

I considered comparing sent.images position by position with the photos as taken. That would add a demand the test does not make now, namely that the URLs come back in the order of the slots. Uploads may well finish in either order, and I have no basis here for calling one of them wrong. So I turn each stored array into its Arrays.toString text, sort the texts and compare the lists. The text [1, 2, 3] sorts before [4, 5], so the expected list can be written in the order the photos are taken. Texts are also handier than raw arrays, since arrays in a list compare by identity and print unreadably.

One edge case improves along the way. If a URL's path has no entry in state.uploads, asking for the length throws a NullPointerException. Arrays.toString gives the text null for a missing array, so the comparison fails with a message showing which content is there and which is not. The check that there are exactly two images stays as it is.

The byte arrays need names so that the photos taken and the contents expected share one source. The comment about the lengths adding up to 5 stops being true and has to change, and the summary at the top should describe the stricter outcome. Exact comparison assumes the pictures are uploaded without re-encoding; the present total of exactly 5 bytes makes that very likely, but running the test still has to confirm it.

@@ -2,13 +2,15 @@
  * Drives the main, settings and feedback screens against the shared backend State. The first test
  * turns on both switches through their confirm dialogs and checks the user's fields in State. It
  * then resumes the main screen so MyApplication's statics reload, and opens settings again to see
- * both icons checked. The second test checks that feedback is refused without pictures, then sent
- * with two photos whose uploaded bytes are found in State.uploads. Idle.until polls each change
- * with a time limit.
+ * both icons checked. The second test checks that feedback without pictures is refused, with the
+ * screen left open and nothing sent. It is then sent exactly once with two photos, whose bytes in
+ * State.uploads must equal the ones taken, in either order. Idle.until polls each change with a
+ * time limit.
  */
 package com.live.paopao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import paopao.backend.Settings;
 import paopao.backend.State;
@@ -102,32 +109,43 @@
         ((EditText) feedback.findViewById(R.id.et_contract)).setText("qq 12345");
 
         // Submitting with text but no picture is refused with a toast that asks for a picture.
+        int before = state.feedbacks.size();
         feedback.findViewById(R.id.tv_editor_confirm).performClick();
         assertEquals("为了方便解决问题，请上传图片", ShadowToast.getTextOfLatestToast());
+        // The screen has to stay open here, or its finishing below would not show that the second
+        // tap sent anything.
+        assertFalse("a refused submission keeps the screen open", feedback.isFinishing());
 
         // Both permissions are granted first, so tapping a picture slot can reach the camera
         // choice.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The two pictures have 3 and 2 bytes, adding up to the 5 checked at the end.
-        takePhoto(feedback, 0, new byte[] {1, 2, 3});
-        takePhoto(feedback, 1, new byte[] {4, 5});
+        // The two pictures share no byte, so neither can pass for the other at the end.
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5};
+        takePhoto(feedback, 0, first);
+        takePhoto(feedback, 1, second);
         feedback.findViewById(R.id.tv_editor_confirm).performClick();
 
         // The screen finishing is the sign that the feedback was sent.
         assertTrue(Idle.until(feedback::isFinishing, 10_000));
-        Settings.Feedback sent = state.feedbacks.get(state.feedbacks.size() - 1);
+        // Counted from before the refused tap, so a record sent by that tap would show up here.
+        assertEquals("feedback is sent exactly once", before + 1, state.feedbacks.size());
+        Settings.Feedback sent = state.feedbacks.get(before);
         assertEquals(user.userid, sent.userid);
         assertEquals("卡顿", sent.content);
         assertEquals("qq 12345", sent.contact);
         assertEquals(2, sent.images.size());
-        int kept = 0;
+        List<String> kept = new ArrayList<>();
         for (String url : sent.images) {
             // Each image URL's path, with its leading slash dropped, is the key under which
             // State.uploads keeps the bytes; for example "/p1.jpg" becomes "p1.jpg".
-            kept += state.uploads.get(Uri.parse(url).getPath().substring(1)).length;
+            kept.add(Arrays.toString(state.uploads.get(Uri.parse(url).getPath().substring(1))));
         }
-        assertEquals("both pictures are kept", 5, kept);
+        // The pictures may arrive in either order; sorted, the first one's text comes first.
+        Collections.sort(kept);
+        assertEquals("both pictures are kept byte for byte",
+                Arrays.asList(Arrays.toString(first), Arrays.toString(second)), kept);
     }
 
     /** From the "mine" tab of the main screen to the settings screen. */
